A screen other than the main one can ask the page manager to build pages that report back to it, but the request is forgotten as soon as a page that restores the constructor's interface is built. That page and those after it answer to the main screen instead. Let a screen stay the target of every page it builds until it gives that up, after which the constructor's interface applies again. A late release from an earlier screen must not disturb the current one, and a null target should be refused. Screens that do not ask for this must see no difference.

The manager keeps two references that matter here. mActivityInterface is what each new page receives, and mMainActivity is the constructor's interface, which most createPage cases copy back into mActivityInterface before building. setActivityInterfaceObj only writes the first of the two. Its own comment admits the consequence: the replacement lasts until the next restoring case, and before that it reaches only ids 1, 2, 3, 6, 22 to 25, 38 and 43.

That is awkward for any screen that is not the main one. HorizontalActivity calls setActivityInterfaceObj(this) and then createPage(pageIndex), so whether its page talks to it depends entirely on which id it passes. MainActivity builds its manager with itself as the interface, so for MainActivity the restore is harmless. For a second screen sharing a manager, which getPageManager on the global variables class probably makes possible, the restore quietly sends callbacks to the wrong place.

Let M be the constructor's interface and H a second screen. Today, after setActivityInterfaceObj(H), createPage(6) hands H to the register page. createPage(20) is not among the non-restoring ids, so it writes M into the field and the page gets M. Another createPage(6) now also gets M, because the restore persists. The same id yields two different targets depending on what was built between the two calls.

I do not want to change what setActivityInterfaceObj means. Existing screens call it before building pages, and some may by now rely on the restored main interface for the ids that restore it. Making the setter sticky would alter their results without anyone asking. So the lasting behaviour has to be something a screen requests explicitly, and I add a pair of methods, pinActivityInterface and unpinActivityInterface, beside the setter.

The cheapest place to make it work is the source of the restore. The restoring cases all read mMainActivity, so if a pin replaces that reference, each of them restores the pinned interface with no change to its own lines. The alternative is a separate pinned field checked in every restoring case, which means repeating one more condition many times and inviting a future case to forget it. An extra argument on createPage has the same drawback, since the copy would still overwrite the argument unless every case learned about it.

Redirecting mMainActivity means it can no longer serve as the record of what the constructor was given. I keep that in a new final field, mDefaultInterface, assigned in both constructors. Making it final lets the compiler insist that neither constructor skips it. The comments that call mMainActivity a fixed copy that no code reassigns become false, so they have to be rewritten along with the summary at the top of the class.

Pinning also writes mActivityInterface directly. Without that, the ids that never restore would keep handing out whatever the field held before, and a freshly pinned screen asking for id 6 could still get M. With both references written, the sequence from above becomes pinActivityInterface(H), then id 6 gives H, id 20 gives H, and id 6 gives H again. After unpinActivityInterface(H), all three give M.

Release needs some care because of how Android orders lifecycles. When one activity replaces another, the old one's onDestroy commonly runs after the new one has already started. If A pins, B pins, and A then releases from onDestroy, an unconditional release would strip B of its pin. So the release takes the interface being given up and does nothing unless that is the object mMainActivity holds. In that sequence A's call is ignored, pages keep going to B, and B's own release brings back M. Pins do not stack: releasing B never revives A, which would probably be a finished activity by then.

The setter can still be used while a pin is in force, and I leave its effect alone: it reaches the non-restoring ids until a restoring case puts the pinned interface back. Release respects that too. It resets mActivityInterface only if the field still holds the pinned object, so a choice made through the setter afterwards is not thrown away. A screen that returns to the front while another's pin is active would get the other's interface on restoring ids, which is why the pinning screen must release when it leaves. Forgetting to do so also keeps that activity reachable from the manager, so the method comment says as much.

Null needs a decision. The restore is skipped when mMainActivity is null, so pinning null would not redirect anything; it would turn the restore off and leave pages with a null interface. I refuse it with an IllegalArgumentException, the exception type createPage is documented in the class to use for bad ids. The constructors still accept null as they do now. If the default is null, releasing a pin puts null back in mMainActivity, and also in mActivityInterface when that still holds the pinned object, which is the state the constructor left.

Releasing when nothing is pinned is harmless by the same comparison. For an unknown object the check fails and the method returns. For M itself the check passes, but it only writes M over M. There is no need for a separate flag saying whether a pin is active, and therefore no flag that could drift out of step with the references.

Tests should pin down the main sequence with a recording interface: ids 6, 20, 6 under the setter alone giving H, M, M as today, then H each time under a pin, then M after release. A second should cover A and B with the late release by A. A third should call the setter between pin and release and check that its value survives. A last one should check that a null pin throws and leaves both references as they were, since the check comes before either assignment.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's screens on demand. createPage maps an integer page id to a layout resource,
  * inflates a new view for it, and wraps that view with a matching BasePage subclass in a
- * PageObject. Most cases first copy mMainActivity, the interface given at construction, back into
- * mActivityInterface, and that copy persists afterwards. As a result, an interface set through
- * setActivityInterfaceObj reaches only the pages built by non-resetting cases before the next
- * resetting case runs. The Bluetooth adapter and handler, and the MainActivity from the
+ * PageObject. Most cases first copy mMainActivity back into mActivityInterface, and that copy
+ * persists afterwards. mMainActivity is the interface given at construction unless another one is
+ * pinned. As a result, an interface set through setActivityInterfaceObj reaches only the pages
+ * built by non-resetting cases before the next resetting case runs, while one set through
+ * pinActivityInterface also reaches the resetting cases, until it is unpinned. The Bluetooth
+ * adapter and handler, and the MainActivity from the
  * three-argument constructor, reach only the pages that take them, and arrive as null if they were
  * never supplied.
  */
@@ -100,15 +102,21 @@
 	private LayoutInflater mInflater;
 	
 	/**
-	 * The interface handed to each new page. It can change in two ways: setActivityInterfaceObj
-	 * replaces it, and most createPage cases overwrite it with mMainActivity.
+	 * The interface handed to each new page. It can change in three ways: setActivityInterfaceObj
+	 * replaces it, most createPage cases overwrite it with mMainActivity, and pinning or unpinning
+	 * an interface can move it too.
 	 */
 	private ActivityInterface mActivityInterface;
 	/**
-	 * A fixed copy of the constructor's interface argument; no code here reassigns it. createPage
-	 * uses it to restore mActivityInterface, and skips the restore only when it is null.
+	 * The interface createPage uses to restore mActivityInterface; the restore is skipped only
+	 * when it is null. It equals mDefaultInterface except while another interface is pinned.
 	 */
 	private ActivityInterface mMainActivity;
+	/**
+	 * The constructor's interface argument, never reassigned. unpinActivityInterface puts it back
+	 * into mMainActivity.
+	 */
+	private final ActivityInterface mDefaultInterface;
 	/**
 	 * Both stay null until setBluetooth runs; only ContainerPage (id 2) receives them.
 	 */
@@ -134,14 +142,15 @@
 	
 	
 	/**
-	 * Leaves mActivity null. The same interface fills both the replaceable slot and the fixed
-	 * restore slot.
+	 * Leaves mActivity null. The same interface fills the replaceable slot, the restore slot and
+	 * the fixed default that unpinning returns to.
 	 */
 	public PageManager(Activity context, ActivityInterface activityInterface) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		mActivityInterface = activityInterface;
 		mMainActivity = activityInterface;
+		mDefaultInterface = activityInterface;
 	}
 
     /**
@@ -152,6 +161,7 @@
         mInflater = LayoutInflater.from(context);
         mActivityInterface = activityInterface;
         mMainActivity = activityInterface;
+        mDefaultInterface = activityInterface;
         mActivity = activity;
     }
 	
@@ -173,6 +183,42 @@
 		// The replacement lasts only until the next createPage case that restores mMainActivity.
 		// Until then it reaches only the non-resetting ids 1, 2, 3, 6, 22 to 25, 38 and 43.
 		mActivityInterface = activityInterface;
+	}
+	
+	/**
+	 * Makes one screen's interface the target of the pages built from now on, including those
+	 * whose createPage case restores mMainActivity. The pin lasts until unpinActivityInterface is
+	 * called with the same object or another interface is pinned; pins do not stack. The pinning
+	 * screen must unpin when it leaves, or the manager keeps it reachable.
+	 * <p>
+	 * setActivityInterfaceObj still works meanwhile, but only until the next restoring case,
+	 * which then brings back the pinned interface.
+	 * @param activityInterface //the interface to pin, must not be null
+	 */
+	public void pinActivityInterface(ActivityInterface activityInterface) {
+		// A null here would switch off the restore in createPage instead of redirecting it.
+		if(activityInterface == null){
+			throw new IllegalArgumentException("the ActivityInterface is null.");
+		}
+		mMainActivity = activityInterface;
+		mActivityInterface = activityInterface;
+	}
+	
+	/**
+	 * Releases a pin and returns to the interface given at construction. Does nothing when the
+	 * argument is not the pinned interface, so a screen that is destroyed late cannot remove the
+	 * pin of the screen that replaced it.
+	 * @param activityInterface //the interface that was pinned
+	 */
+	public void unpinActivityInterface(ActivityInterface activityInterface) {
+		if(mMainActivity != activityInterface){
+			return;
+		}
+		mMainActivity = mDefaultInterface;
+		// An interface set through setActivityInterfaceObj since the pin is left in place.
+		if(mActivityInterface == activityInterface){
+			mActivityInterface = mDefaultInterface;
+		}
 	}
 	
 	/**
@@ -226,8 +272,9 @@
 			break;
 			case 6:
 				// No reset here, so the register page receives whatever interface the field holds
-				// at this point. That may be one set by setActivityInterfaceObj, or mMainActivity
-				// left over from an earlier resetting case.
+				// at this point. That may be one set by setActivityInterfaceObj, one pinned by
+				// pinActivityInterface, or mMainActivity left over from an earlier resetting
+				// case.
 				view = mInflater.inflate(R.layout.layout_register, null);
 				basePage = new RegisterPage(mContext, view, mActivityInterface);
 			break;
